The photo picker can only hand back one album picture per visit, although its result is already a list of file names. A screen that wants several pictures has to send the user through the album again for each one. Let the calling screen state, through an integer extra named maxCount, how many pictures it accepts. On systems whose album supports multiple selection, the user can then choose several at once and the caller receives up to that many names, in order. Cropping and size limits apply to every picture. Callers that do not pass the extra must see no difference.

The result of this screen is already plural: it builds an ArrayList of names and passes it back under Constants.PASS_PHOTO_PATH. Everything before that is singular. The album intent is a bare ACTION_GET_CONTENT with an image type, the result handler looks only at data.getData(), there is one bitmap variable, and exactly one name goes into the list. So the contract has room for several pictures and the limit comes purely from how the picker is asked and how its answer is read.

The platform has what I need. Intent.EXTRA_ALLOW_MULTIPLE asks the album for a multiple selection, and the chosen items come back in the intent's ClipData. That extra arrives with Android 4.3, so both asking for it and reading the ClipData sit behind one check: the caller's maxCount is above 1 and the system is at least JELLY_BEAN_MR2. On anything older, the screen stays a single picker even if a caller asks for more, which is a sensible fallback because the caller already receives a list.

I pass the limit as an int extra with a default of 1, read by a literal key just as isCrop is. A plain boolean for multiple selection would be smaller, but a caller with, say, three free slots would then have to throw away the surplus itself after every picture had been decoded and written. A custom album grid could enforce the limit while the user taps, but that is a whole new screen and not something this one should grow.

The system picker does not know about maxCount, so the user can still tick more than allowed. I keep the first maxCount items in the order the ClipData gives them and ignore the rest, and I state that in the class comment so callers can word their own hint. A message to the user would be friendlier, but it needs a new text resource, and I would rather keep this to the picker itself.

A multiple picker does not always answer with a ClipData; when the user ticks a single item some of them probably fill in only the data field. So the lookup falls back to data.getData() when there is no ClipData. In single mode I deliberately do not look at the ClipData at all, so that the picture used is the one data.getData() names, as it is now. The camera result also has to stay apart from this lookup: a camera app may set a data address alongside its thumbnail, and the same photo would then be taken twice. The camera branch therefore leaves the list of addresses empty.

Memory is the reason I do not simply collect decoded bitmaps and process them at the end. A decoded album picture can still be clearly larger than MAX_SIZE, and several at once would add up on a small heap. Cropping and scaling move into a helper that runs right after each decode, so what is kept per picture is only the reduced version. The calculation itself is the one used now, including the centred square when isCrop is set. The helper declares throws Exception because its ImageUtils call currently sits inside a catch for Exception, and I have not checked what it declares.

For failures I choose all or nothing. If any chosen picture does not decode, the user gets the existing text_photo_error dialog and no result is set. Returning only the readable ones would make a picture vanish without a word. Because writing begins only after every picture has been decoded, an unreadable third picture does not leave the first two behind as files nobody refers to. A write that fails midway can still leave earlier files of that batch; I accept that, as such a failure is rare and the files are small.

File names need attention as well. The name is photo_ plus the current milliseconds, and two quick writes in a loop could fall into the same millisecond, so the second would overwrite the first. I take the time once and add the position in the batch. For a time of 1700000000000, three pictures become photo_1700000000000.png, photo_1700000000001.png and photo_1700000000002.png. A single picture gets photo_1700000000000.png, exactly the form used today.

As an example, take a caller that passes maxCount 3 and a user who wants five pictures. Under the present lines the extra is never read, the album offers a single choice, and one name comes back. Under the new lines the user can tick all five, count becomes Math.min(5, 3), which is 3, and three names come back. With no extra, the value is 1, the multiple flag is not set, and the one address from data.getData() gives one name.

HtmlViewActivity starts this screen with an intent that carries no extras at all, so it lands on the default of 1 and keeps getting a list with a single entry. MyMessageActivity only sets this class on its own intent; it probably passes no maxCount either, since the key has no meaning today.

Tests should pin down the default first: no extra, one data address, one name, and no multiple flag on the album intent. Then maxCount 3 with a ClipData of five items should give three distinct names in selection order, and maxCount 3 with only a data address should give one. A ClipData holding one undecodable item should lead to the error dialog, with no result and no files written. With isCrop set, every saved picture in a batch should be square, and a camera result that also carries a data address should still yield one name.

@@ -1,8 +1,11 @@
 package com.dordator.android.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 /**
  * 选择图片：拍照或从相册选。extra isCrop 为 true 时裁成居中的正方形。
+ * extra maxCount（默认 1）大于 1 时可从相册多选（Android 4.3 起），超出时只取前 maxCount 张。
  * 图片存到 Constants.PHOT 下，返回 RESULT_OK 和 photo_path（相对 PHOT 的文件名列表）。
  */
 public class SelectPhotoDialog extends BaseActivity implements View.OnClickListener {
@@ -42,7 +46,11 @@
 				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 				break;
 			case R.id.pickPhoto:
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
+				Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+				if (isMultiPick()) {
+					pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				startActivityForResult(pick, REQUEST_ALBUM);
 				break;
 			default:
 				finish();
@@ -56,14 +64,18 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap bitmap = null;
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		try {
 			if (requestCode == REQUEST_CAMERA) {
-				bitmap = (Bitmap) data.getExtras().get("data");
-			} else if (data.getData() != null) {
+				bitmaps.add(fitPhoto((Bitmap) data.getExtras().get("data")));
+			} else {
+				uris = getPickedUris(data);
+			}
+			for (Uri uri : uris) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				InputStream in = getContentResolver().openInputStream(data.getData());
+				InputStream in = getContentResolver().openInputStream(uri);
 				BitmapFactory.decodeStream(in, null, opts);
 				in.close();
 				int side = getIntent().getBooleanExtra("isCrop", false) ? Math.min(opts.outWidth, opts.outHeight) : Math.max(opts.outWidth, opts.outHeight);
@@ -72,24 +84,23 @@
 					opts.inSampleSize *= 2;
 				}
 				opts.inJustDecodeBounds = false;
-				in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in, null, opts);
+				in = getContentResolver().openInputStream(uri);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 				in.close();
+				bitmaps.add(fitPhoto(bitmap));
 			}
-			if (bitmap == null) {
+			if (bitmaps.isEmpty() || bitmaps.contains(null)) {
 				showConfirmDialog(getString(R.string.text_photo_error));
 				return;
 			}
-			if (getIntent().getBooleanExtra("isCrop", false)) {
-				int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+			ArrayList<String> paths = new ArrayList<String>();
+			long time = System.currentTimeMillis();
+			for (Bitmap bitmap : bitmaps) {
+				// 加上序号，避免同一批图片重名
+				String name = "photo_" + (time + paths.size()) + ".png";
+				ImageUtils.copyImage(bitmap, Constants.PHOT + name);
+				paths.add(name);
 			}
-			float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-			bitmap = ImageUtils.compressImage(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
-			String name = "photo_" + System.currentTimeMillis() + ".png";
-			ImageUtils.copyImage(bitmap, Constants.PHOT + name);
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(name);
 			setResult(RESULT_OK, new Intent().putStringArrayListExtra(Constants.PASS_PHOTO_PATH, paths));
 			finish();
 		} catch (Exception e) {
@@ -97,4 +108,37 @@
 			showConfirmDialog(getString(R.string.text_photo_error));
 		}
 	}
+
+	/** 调用方要求多选，并且系统支持 */
+	private boolean isMultiPick() {
+		return getIntent().getIntExtra("maxCount", 1) > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/** 相册返回的图片，多选时最多取前 maxCount 张 */
+	private ArrayList<Uri> getPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = isMultiPick() ? data.getClipData() : null;
+		if (clip != null) {
+			int count = Math.min(clip.getItemCount(), getIntent().getIntExtra("maxCount", 1));
+			for (int i = 0; i < count; i++) {
+				uris.add(clip.getItemAt(i).getUri());
+			}
+		} else if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/** 按 isCrop 裁剪并缩到 MAX_SIZE 以内，bitmap 为 null 时返回 null */
+	private Bitmap fitPhoto(Bitmap bitmap) throws Exception {
+		if (bitmap == null) {
+			return null;
+		}
+		if (getIntent().getBooleanExtra("isCrop", false)) {
+			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		}
+		float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		return ImageUtils.compressImage(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+	}
 }
